The clusterer only groups markers whose icon boxes actually touch or overlap on screen. Two icons a few pixels apart stay separate even though they read as one crowded spot, and there is no way to tune this. Callers should be able to give an optional extra distance in screen pixels, horizontally and vertically, within which neighbouring icons still count as overlapping. Existing callers that build the clusterer with the current three arguments must keep today's exact behaviour. Negative values make no sense and should be refused up front.

Today the nearness test in groupNearby is purely geometric. Each ungrouped location queries the RTree with a rectangle built by iconBounds from its own icon bitmap and projected point. The tree holds rectangles that buildIndex built the same way, or from a managed cluster's view image and center. Anything whose box intersects the query box becomes a candidate neighbour, and canCluster then filters on type, draw order, base type and floor index. So the only "distance" the clusterer knows is the icon size itself.

That explains the gap. iconBounds has half-extents of width / 2 and height / 2 and nothing more. Take two 40x40 icons projected to (100,200) and (145,200). The first box spans x 80..120 and the second 125..165. There is a five-pixel gap, the search does not return the other marker, and the two markers stay separate however cluttered they look. The only way to cluster more eagerly is to draw bigger icons, which is not a real option.

What I want is an optional padding in screen pixels that widens the search. Icons are usually wider than tall once labels are involved, so I take the padding per axis, horizontal and vertical. A single-value form covers the common case. The unit is screen pixels because that is the space projectToScreen and iconBounds already work in. Converting from density-independent units is better left to whoever builds the clusterer.

The important question is where to apply it. iconBounds is called in two places: the query box in groupNearby and the indexed boxes in buildIndex. If I padded both, each side would grow, and two icons would match when their gap is up to twice the padding. That is surprising for a caller who says "cluster within 8 pixels". So I pad only the query box and leave indexed boxes exact. Every eligible location queries in turn, so the relation stays symmetric. A's padded box reaching B's exact box on an axis means B's padded box reaches A's exact box by the same margin. The gap that still clusters is then about the padding itself, within the inclusive intersection the tree uses.

To keep that split explicit, I keep the two-argument iconBounds for buildIndex and delegate it to a new four-argument form with zero padding. groupNearby calls the four-argument form with the configured values. buildIndex's box is unchanged, and I add a short comment there saying indexed boxes are deliberately unpadded, so nobody later "fixes" it into double counting. The groupNearby comment about the query box becomes false as written, because the box is no longer just the icon's own extent. I rewrite it to say the box is grown by the padding and the indexed boxes are not.

For the same example with a horizontal padding of 8, the query from (100,200) spans x 72..128 and meets the second icon's 125..165. The reverse query spans 117..173 and meets 80..120. Both directions find each other, and canCluster decides the rest as before. With padding 0 the new iconBounds yields exactly x 80..120 and 125..165 again, so nothing changes.

The documented example in iconBounds should still hold. The plain form still gives x 80..120 and y 185..215 for a 41x30 icon at (100,200), because it passes zero padding. For the padded form I document that paddings 6 and 4 give half-extents 20 + 6 = 26 and 15 + 4 = 19, so x 74..126 and y 181..219. The integer-division rounding of odd sizes is untouched, because the padding is added after the division.

On the constructor side, the existing three-argument constructor must keep compiling and behaving identically for the Kotlin task that creates the clusterer. So it stays, and it now delegates with zero padding on both axes. A four-argument constructor takes one padding for both axes. A five-argument one takes them separately and does the actual assignment. Java overloads are visible from Kotlin, so the existing call resolves exactly as before. I store the values in final fields next to the other instance state and add package-private getters so tests can check what was configured.

I refuse negative values. A negative padding would shrink the query box, and for an icon narrower than twice the magnitude it would invert the box. The rectangle factory would then reject that, or worse, the clusterer would silently stop finding neighbours. Failing fast in the constructor with an IllegalArgumentException naming the parameter is clearer than either. A small static helper near the bottom of the class does this check for both axes, so the message format is the same for both.

I considered a different knob, such as lowering canCluster's requirements or scaling the bitmap dimensions by a factor. A factor scales large icons' reach more than small ones'. A fixed pixel margin matches what a user perceives as "too close". Loosening canCluster would change which kinds of locations may cluster, which is a separate question from how near they must be.

Other parts of the pass loop are unaffected. Hidden and off-screen locations are still skipped before a query box is built. A managed cluster as the querying location still queries with its own icon, now padded. The pass limit and numClustered logic are unchanged, so larger paddings may create more clusters per pass but still stop after at most ten passes. Clusters created in one pass rejoin ungrouped and are indexed by their view image without padding, consistent with all other indexed entries.

The class header comment describes what cluster does overall, so I add a sentence there about the optional padding. A reader of the class then learns that nearness is configurable without having to find the constructor.

Tests should pin down the following. Two same-type locations with differing draw orders, on the same floor, whose icons sit a few pixels apart, form no cluster with the three-argument constructor. They do form a cluster once the padding covers the gap, and they do not if the padding is one pixel short, which checks that the margin is not counted twice. A vertical-only padding should cluster vertically separated icons but not horizontally separated ones at the same distance. Negative values on either axis should throw, and the single-value constructor should report equal getters.

@@ -5,7 +5,9 @@
  * made cluster locations back into the shared ungrouped list, so clusters can absorb neighbours or
  * merge with each other. clusterByLocation and ungrouped are instance state that cluster resets on
  * each call and the helpers share. At the end, views are collected without duplicate ids and the
- * registry is cleared and refilled with every cluster.
+ * registry is cleared and refilled with every cluster. An optional horizontal and vertical
+ * padding, in screen pixels, widens the box each location searches with, so icons that sit close
+ * together without overlapping can cluster as well.
  */
 package com.quadarix.core;
 
@@ -50,13 +52,62 @@
      */
     private final List<MPLocation> ungrouped = new ArrayList<>();
 
+    /**
+     * Extra distance, in screen pixels, by which a location's query box reaches past its icon on
+     * the left and on the right. Zero clusters only icons that touch or overlap.
+     */
+    private final int horizontalPadding;
+
+    /**
+     * Extra distance, in screen pixels, by which a location's query box reaches past its icon
+     * above and below. Zero clusters only icons that touch or overlap.
+     */
+    private final int verticalPadding;
+
     LocationClusterer(MapState clusterRegistry,
       MPClusterIconAdapter iconAdapter,
       MPIProjection projection)
     {
+        this( clusterRegistry, iconAdapter, projection, 0, 0 );
+    }
+
+    /**
+     * Uses the same padding, in screen pixels, on both axes.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    LocationClusterer(MapState clusterRegistry,
+      MPClusterIconAdapter iconAdapter,
+      MPIProjection projection,
+      int padding)
+    {
+        this( clusterRegistry, iconAdapter, projection, padding, padding );
+    }
+
+    /**
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    LocationClusterer(MapState clusterRegistry,
+      MPClusterIconAdapter iconAdapter,
+      MPIProjection projection,
+      int horizontalPadding,
+      int verticalPadding)
+    {
         this.clusterRegistry = clusterRegistry;
         this.iconAdapter = iconAdapter;
         this.projection = projection;
+        this.horizontalPadding = requireNonNegative( horizontalPadding, "horizontalPadding" );
+        this.verticalPadding = requireNonNegative( verticalPadding, "verticalPadding" );
+    }
+
+    int getHorizontalPadding()
+    {
+        return horizontalPadding;
+    }
+
+    int getVerticalPadding()
+    {
+        return verticalPadding;
     }
 
     List<MPViewMaker> cluster(Collection<MPLocation> markers)
@@ -160,9 +211,11 @@
             if(b == null)
                 continue;
 
-            // The query box uses the location's own icon, whereas buildIndex indexes a managed
-            // cluster by its view image and center.
-            Rectangle r = iconBounds( b, points.get( l ) );
+            // The query box uses the location's own icon grown by the configured padding, whereas
+            // buildIndex indexes every entry without padding, a managed cluster by its view image
+            // and center. Only one side is padded, so two icons are found as neighbours when the
+            // gap between them on each axis is within that axis's padding, not twice it.
+            Rectangle r = iconBounds( b, points.get( l ), horizontalPadding, verticalPadding );
             List<MPLocation> nearby = new ArrayList<>();
             // Collects every indexed entry whose box intersects the query box, which can include l
             // itself; canCluster rejects l with itself because the draw orders are equal.
@@ -352,6 +405,8 @@
             if(b == null)
                 continue;
 
+            // Indexed boxes are never padded; the padding is applied once, to the query box in
+            // groupNearby, so it is not counted twice.
             Rectangle r = iconBounds(b, p);
 
             EntryDefault<MPLocation, Rectangle> entryDefault = new EntryDefault<>(loc, r);
@@ -368,13 +423,39 @@
      */
     private Rectangle iconBounds(Bitmap icon, Point p)
     {
+        return iconBounds( icon, p, 0, 0 );
+    }
+
+    /**
+     * Like iconBounds(Bitmap, Point), but grows the box by horizontalPadding on the left and right
+     * and by verticalPadding above and below. The padding is added after the integer division:
+     * a 41x30 icon at (100,200) with paddings 6 and 4 gives x 74..126 and y 181..219.
+     */
+    private Rectangle iconBounds(Bitmap icon, Point p, int horizontalPadding, int verticalPadding)
+    {
         int width = icon.getWidth();
         int height = icon.getHeight();
-
-        return Geometries.rectangle(p.x - (width / 2),
-                p.y - (height / 2),
-                p.x + (width / 2),
-                p.y + (height / 2));
+        int halfWidth = ( width / 2 ) + horizontalPadding;
+        int halfHeight = ( height / 2 ) + verticalPadding;
+
+        return Geometries.rectangle(p.x - halfWidth,
+                p.y - halfHeight,
+                p.x + halfWidth,
+                p.y + halfHeight);
+    }
+
+    /**
+     * Rejects negative paddings, which would shrink query boxes and could invert them for small
+     * icons.
+     */
+    private static int requireNonNegative(int value, String name)
+    {
+        if( value < 0 )
+        {
+            throw new IllegalArgumentException( name + " must not be negative: " + value );
+        }
+
+        return value;
     }
 
     /**
